The relationship picker does not cope well with the data it is opened with. If no relations arrive, or the list is empty, the user gets a blank screen whose only control is Cancel. If the incoming selected index is outside the list, it is kept as if it were real. With a long list, the current relation may sit off-screen, so the user cannot see what is selected. A quick second tap can also run the result-and-close path again while the screen is closing. The picker should close as cancelled when there is nothing to pick, ignore invalid selections, show the current choice, and report only one result.

Today `onCreate` inflates the binding, wires the right-hand Cancel action, sets the title and reads two things from the launching intent: `selectedId`, which falls back to -1, and the parcelable `relations` list. It then calls `setupAdapter()` with no further checks. `setupAdapter` returns early when `relations` is null. Otherwise it builds a `RelationListAdapter` and hands it to `binding.relationsList`. The adapter probably compares each row position with `getSelectedId` to mark the current relation. When a row is tapped it goes through the static `setSelectedId`, which calls `returnResult`. That method stores the position, puts it into a result intent, calls `setResult(RESULT_OK, ...)` and then `onBackPressed()`.

Several of these steps assume the caller passed good data. If the relations extra is missing, or `getIntent()` is null, `relations` stays null. `setupAdapter` then quietly does nothing and the user sees an empty list with only Cancel. An empty but non-null list looks the same. In both cases the screen has nothing to offer and only makes the user back out by hand. The caller, which builds this screen from the contact-invite flow, already treats a non-OK result as "nothing chosen". Closing right away with `RESULT_CANCELED` gives it exactly what a manual cancel gives it, without the dead screen.

The incoming `selectedId` is trusted without a check. With three relations and an incoming value of 5, the field stays 5. No row ever matches it, so nothing is highlighted, and `getSelectedId` keeps returning a position that does not exist. I will normalise anything outside `0 <= id < relations.size()` to -1, the same value the intent read already uses for "nothing selected". Row highlighting does not change for such values, because no row matched them before either. But the field now says what the screen actually shows.

Visibility of the current choice is the part users feel most. The list always opens at the top, so on a small device a preselected relation further down is off-screen. `relationsList` takes an `ArrayAdapter` through `setAdapter`, so it is an `AdapterView`. `AdapterView` has a public `setSelection(int)` that moves the view to a position. Calling it right after `setAdapter`, and only for a valid `selectedId`, brings the chosen row into view. It does not change any adapter state or any result.

Then there is `returnResult`. The adapter calls it through the static setter for whatever position was tapped. After the first call the activity is already on its way out, but a second quick tap can reach the method again. It would store a new position, call `setResult` again and call `onBackPressed()` a second time while the activity is finishing. Nothing good can come of that second pass. So the method should do nothing once `isFinishing()` is true. It should also refuse positions that are not valid indexes into `relations`, so a stray value can never come back to the caller as an OK result.

I considered moving the emptiness check into `setupAdapter` itself by changing its null test. `setupAdapter` is public, though, and only builds the adapter. Making it also finish the activity would mix two jobs and would change the meaning of a method other code may call. I keep its null guard as it is, add only the scroll step there, and put the "nothing to pick" decision in `onCreate`, right before `setupAdapter()`. There the activity already knows it is starting up.

Two small private helpers keep the checks in one place. One answers whether `relations` is non-null and non-empty. The other answers whether a position is a valid index into it. `onCreate` uses both, `setupAdapter` uses the position check before scrolling, and `returnResult` uses the position check in its guard. Putting the bounds test inline three times would invite the limits to drift apart. The position helper reports false when `relations` is null, so it is safe to call from any of those spots.

The extras are read exactly as before, with the same keys and the same default. The result intent is built as before, with the same key, and it is still sent with `RESULT_OK` for a valid tap. The result protocol the caller relies on does not change. The static `getSelectedId`, `setSelectedId` and `getAdapter`, and the public `onSaveClick` that the cancel listener calls, keep their signatures. So the adapter and the click listener compile and behave as before for every valid position.

For the early exit I call `setResult(RESULT_CANCELED)` and `finish()` and return from `onCreate`. Calling `finish()` inside `onCreate` is allowed, and the activity is torn down without being shown. The explicit cancel result documents the intent, although it matches the default. The binding has already been inflated and set as content at that point, which is harmless. The title and the right action are also already configured, which does not matter because the screen never appears.

Some concrete cases. Take an intent with three relations and a selected index of 2. Today the list opens at the top with row 2 marked somewhere below. With the change, row 2 is scrolled into view, and tapping row 0 returns 0 with `RESULT_OK` just as before. Take an intent whose relations list is empty. Today the user sees a blank list. With the change, the activity finishes at once and the caller receives `RESULT_CANCELED`. With an incoming index of 7 and three relations, `selectedId` becomes -1 and the list stays at the top.

Tests should check these points. A missing or empty relations extra finishes the activity with `RESULT_CANCELED` before any adapter is set. An out-of-range incoming index becomes -1. A valid incoming index is passed to `setSelection`. A normal tap still yields `RESULT_OK` with that position. Calling the static `setSelectedId` a second time after the first tap, or with a position equal to `relations.size()`, leaves the recorded result and `selectedId` unchanged. A negative incoming index other than -1, such as -3, should also come out as -1.

@@ -68,6 +68,15 @@
             selectedId = intent.getIntExtra(new String(codes, 0, length), -1);
             relations = getIntent().getParcelableArrayListExtra(eo.kC("", (short) (Xt.XC() ^ 0x45a0)));
         }
+        if (!hasRelations()) {
+            // Nothing to choose from: close instead of showing an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!isValidPosition(selectedId)) {
+            selectedId = -1;
+        }
         setupAdapter();
     }
 
@@ -85,9 +94,31 @@
         }
         adapter = new RelationListAdapter(this, this, R.layout.change_relationship_item, R.id.itemName, relations);
         binding.relationsList.setAdapter(adapter);
+        if (isValidPosition(selectedId)) {
+            // Bring the current relation into view on long lists.
+            binding.relationsList.setSelection(selectedId);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one relation to pick from.
+     */
+    private boolean hasRelations() {
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * Returns true when the given position points at an existing relation.
+     */
+    private boolean isValidPosition(int position) {
+        return relations != null && position >= 0 && position < relations.size();
     }
 
     public final void returnResult(int selectedId) {
+        if (isFinishing() || !isValidPosition(selectedId)) {
+            // Ignore repeated taps while closing and positions outside the list.
+            return;
+        }
         this.selectedId = selectedId;
         Intent resultEntity = new Intent();
         short key = (short) (YC.XC() ^ 0x5b65);
